The reconnection IQ carries a list of group users, but the only ways to reach that list are to add a user or walk the whole list with an iterator. Code that gets one of these packets, or builds one up before sending, cannot ask whether a given user is in it, how many users it holds, or drop a user who should not be sent. Each of these needs a hand-written loop today. Users of the packet should be able to look up a user by name, count the users, and remove users by name, all as safely under concurrent use as adding is now.

Today the packet keeps its users in a CopyOnWriteArrayList that is also locked on itself. addUser appends under that lock. getUsers returns an iterator over an unmodifiable view, and that iterator walks a snapshot. getChildElementXML loops over the list under the same lock and appends each user's toXML. Nothing else touches the list, so a caller has only two things it can do: add a user, or read every user in order.

The gap shows up on both sides of the packet. The parser builds a ReconnectionIQ, creates a GroupUser for each entry it reads, and calls addUser for each one. Code that then gets the packet and wants a single member by name has to walk getUsers and compare names itself. Code that builds a packet to send has no way to take back a user it added. The only way out is to build a whole new packet and copy every user except that one. Even the number of users means walking the whole list.

I want three small operations that belong to this packet's own job of holding group users. The first is a lookup by name that returns the first matching user or null. The second is a count. The third is a removal by name that reports whether anything was dropped. The name is the natural key here: it is the first constructor argument, the first attribute toXML writes, and the field a caller would most likely search on. Nick, affiliation and online are properties of a membership, not its identity.

Name comparison needs care because GroupUser accepts null for any field, and toXML already treats null as "leave the attribute out". I put the comparison in a method on GroupUser, hasName, which counts two nulls as equal and otherwise uses String.equals. With it, getUser(null) finds a user added without a name, and removeUser(null) drops such users, instead of throwing or silently never matching. The comparison is exact and case-sensitive. I do not want to guess a normalisation rule the server may not share.

For removal I considered making addUser replace an entry with the same name. That would save callers a remove step. But it would change what addUser does for code that relies on it today: the parser adds whatever the server sends, and if the server ever lists a name twice, both entries are currently kept and serialised. So addUser stays as it is, duplicates are allowed, and removeUser drops every entry with the name rather than only the first. That keeps its effect simple to state: after removeUser(x), getUser(x) returns null.

Removing while looping is safe here because of the list type. The for-each loop over a CopyOnWriteArrayList walks the snapshot taken when the loop starts, so calling users.remove inside the loop cannot throw ConcurrentModificationException. GroupUser does not override equals, so remove(Object) matches by identity and removes the exact entry the loop is looking at. If the same GroupUser instance was added twice, the snapshot holds it twice and each pass removes one occurrence, so both go. I hold the users lock for the whole loop, as addUser and getChildElementXML do. That way a concurrent add or serialisation sees the list either before or after the whole removal, never halfway through.

getUser also loops under the lock and returns from inside the synchronized block on the first match, which releases the lock as usual. getUserCount returns users.size() under the lock. The size call alone is already safe on this list, but taking the lock keeps the count in step with the other locked operations. Neither method changes anything, and the returned GroupUser is the stored object itself. That is harmless because GroupUser has no setters.

Here is an example. A packet holds GroupUser("a", "x", null, "on"), then GroupUser("b", "y", null, null), then GroupUser("a", "z", null, null). Today getChildElementXML yields the query, x and users wrapper around three user elements, and the only way to learn that "a" is present is to walk all three. With the new lines, getUserCount() gives 3 and getUser("a") returns the first entry, whose nick is "x". removeUser("a") returns true. After it, getUserCount() gives 1, and the serialised users element holds only <user  name="b" nick="y"/>. A second removeUser("a") returns false and changes nothing. getUser("c") returns null.

A second example covers nulls. Take a packet holding only GroupUser(null, "n", null, null). Today it serialises as <user  nick="n"/>. With the new lines, getUser(null) returns that entry and removeUser(null) removes it, which leaves empty users tags. getUser("n") returns null, because the nick is not the name.

Nothing else about the packet changes. addUser, getUsers, getChildElementXML and GroupUser.toXML keep their code. The element names, namespaces and attribute set stay exactly as they are, so the server sees the same XML for the same users. The parser's calls to the constructor, the GroupUser constructor and addUser compile and behave as before. The new methods are only additions, so nothing that relies on the current names breaks.

The comments need updating. The header comment says the copy-on-write list lets "adding" happen while serialising or iterating. That is now true of removing too, so I widen it and mention the lookup, count and removal. The short class Javadoc gets a sentence saying users can be found, counted and removed by name. Each new method gets a Javadoc that states its null handling and what it returns.

A test should pin down four things. First, getUser returns the first of several users sharing a name, and null for an absent name. Second, removeUser drops every entry with the name, returns true once and false on a repeat, and leaves other users in their original order in getChildElementXML. Third, a null name matches only users with a null name. Fourth, removing while another thread calls addUser or getChildElementXML never throws. The last check confirms that the lock and the snapshot iteration work together as intended.

@@ -1,8 +1,10 @@
 /*
  * Builds an IQ that carries a list of group users: addUser collects GroupUser entries, and
  * getChildElementXML wraps each user's self-closing element inside fixed query, x and users
- * elements. The users live in a copy-on-write list that is also locked on itself, so adding while
- * serialising or iterating elsewhere does not throw. getUsers hands out a read-only iterator.
+ * elements. The users live in a copy-on-write list that is also locked on itself, so adding or
+ * removing while serialising or iterating elsewhere does not throw. getUsers hands out a read-only
+ * iterator; getUser and getUserCount look users up by name and count them, and removeUser drops
+ * every entry with a given name.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -15,7 +17,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * IQ packet that carries a list of group users.
+ * IQ packet that carries a list of group users. Users can be looked up, counted and removed by
+ * name, both before the packet is sent and after it has been parsed.
  */
 public class ReconnectionIQ extends IQ {
 
@@ -32,11 +35,61 @@
 		}
 	}
 
+	/**
+	 * Removes every user whose name equals the given name. A null name removes the users that
+	 * were added without a name.
+	 *
+	 * @param name the name of the users to remove.
+	 * @return true if at least one user was removed.
+	 */
+	public boolean removeUser(String name) {
+		boolean removed = false;
+		synchronized (users) {
+			// Iterating the copy-on-write list walks a snapshot, so removing inside the loop is safe.
+			for (GroupUser user : users) {
+				if (user.hasName(name)) {
+					users.remove(user);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public Iterator<GroupUser> getUsers() {
 		synchronized (users) {
 			// The iterator walks a snapshot of the list, so users added after this call are not
 			// seen.
 			return Collections.unmodifiableList(users).iterator();
+		}
+	}
+
+	/**
+	 * Returns the first user whose name equals the given name, or null if there is none. A null
+	 * name finds a user that was added without a name.
+	 *
+	 * @param name the name to look for.
+	 * @return the first matching user, or null.
+	 */
+	public GroupUser getUser(String name) {
+		synchronized (users) {
+			for (GroupUser user : users) {
+				if (user.hasName(name)) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of users in this packet, counting duplicates.
+	 *
+	 * @return the number of users.
+	 */
+	public int getUserCount() {
+		synchronized (users) {
+			return users.size();
 		}
 	}
 
@@ -88,6 +141,13 @@
 		}
 
 		/**
+		 * Tells whether this user carries the given name; two null names count as equal.
+		 */
+		public boolean hasName(String other) {
+			return name == null ? other == null : name.equals(other);
+		}
+
+		/**
 		 * Writes an attribute only for each non-null field, escaped for XML, and writes online as
 		 * the action attribute; GroupUser("a", "b", null, "on") gives <user  name="a" nick="b"
 		 * action="on"/>.
